The change-password dialog checks only the new password today: the new and confirm entries must match, and the new one must be at least eight characters. The current-password field is never checked. A user can leave it empty, or type the same password as the new one, and the request still goes out with a loading dialog, only to fail on the server or change nothing. The submit button should catch both cases before anything is sent. It should show a short message saying what to fix, as it already does for a mismatch or a too-short password.

In the submit branch (kind 1), the listener dismisses the dialog and reads the new password from edtPasswordInput. It compares that with edtConfirmPasswordInput and shows a toast if they differ. If the new password is shorter than 8 characters it shows another toast. Otherwise it fetches the MultiDelegate listener, reads edtPassword as the current password and hands both to the AccountFragment request. Nothing looks at the current password between reading it and hashing it with Utils.hashPassword. An empty field or an unchanged password becomes a real network call with a LoadingDialog on screen.

I want the new check to sit in the same else-if chain as the two existing ones. It goes directly after the length check and before the listener lookup. A failed check then ends the branch the same way the others do, with a toast and a break, and no request is built. I put the check in a small private static helper. It takes the context, the dialog and the new password, and returns whether the current password is acceptable. The submit branch is already deeply nested, with each read of infoDialog.binding wrapped in its own null check. Adding two more levels of nesting inline would make it much harder to follow. The helper reads the binding once, using the same cast and the same throwUninitializedPropertyAccessException path as every other read in the file, so its failure behaviour matches the rest of the class.

I considered moving the current-password read up and reusing that value later, where string2 is read today. That would change the structure of the deeply nested request path and its closing braces for little gain. Instead the later read stays as it is and still takes its value from edtPassword. The field has not changed in between, so the checked value and the sent value are the same.

The helper checks two rules in a fixed order. First, an empty current password shows "Enter your current password". Second, a current password equal to the new one, compared with Intrinsics.areEqual exactly as the mismatch check does, shows "The new password must be different from the current password". Both toasts use duration 0, like the existing ones. The comparison is exact, so a current password that differs only in case or in trailing spaces counts as different and is allowed. That matches how the confirm check treats text. A current password made only of spaces is not empty and passes. I leave that alone, since the server is the place to decide whether it is correct.

Order matters for what the user sees. The match and length checks still run first, so their toasts and their precedence stay as they are. The new check runs before the listener lookup. So with no listener set, an input that fails the new check now produces a toast, where before it was dropped without a message. Input that passes every check still goes to the same listener path and is dropped in the same way when no listener is set. The dialog is still dismissed before validation, as the existing comment says, so the toasts appear after it closes, just like the current ones.

Take two examples. With current "", new "abcdefgh" and confirm "abcdefgh", the present code passes both checks. It hashes "" and "abcdefgh", shows a LoadingDialog and enqueues the call. With the new lines it shows "Enter your current password" and stops. With current "secret123", new "secret123" and confirm "secret123", the present code sends a request that changes nothing. The new code shows the "must be different" toast and sends nothing. With current "old-pass1" and new and confirm "new-pass1", both versions send the same request.

Two comments need updating: the class description of what the submit path checks, and the note where the current password is read. The toggle kinds and the close kind are untouched. The constructor and the kind values that InfoDialog passes, 0 through 4, keep their meaning.

A test should cover several cases. An empty current password must produce no changePassword call and no progress dialog. An identical current and new password must be blocked. A mismatch between new and confirm must still show the mismatch toast, even when the current password is empty, because it is checked first. A valid distinct pair must still reach enqueue.

@@ -2,7 +2,9 @@
  * Handles the buttons of the change-password dialog: kind 0 closes it, and kind 1 validates the
  * fields and starts the change request. Kinds 2, 3 and any other value toggle visibility of the
  * current, new and confirm password fields. The submit path reads text from the dialog's
- * ChangePasswordBinding and checks it. It then passes both passwords through the MultiDelegate
+ * ChangePasswordBinding and checks it: the new entries must match and be long enough, and the
+ * current password must be filled in and differ from the new one. It then passes both passwords
+ * through the MultiDelegate
  * listener to an AccountFragment, which shows a LoadingDialog while the Retrofit call runs in the
  * background. The binding is cast from the dialog's generic field on each read, and a read throws
  * when it was never set.
@@ -71,6 +73,10 @@
                         } else if (string.length() < 8) {
                             Toast.makeText(context, context.getString(2131952455), 0).show();
                             break;
+                        } else if (!isCurrentPasswordAcceptable(context, infoDialog, string)) {
+                            // The current password is empty or equal to the new one; a toast has
+                            // already been shown and nothing is sent.
+                            break;
                         } else {
                             MultiDelegate multiDelegate = (MultiDelegate) infoDialog.listener;
                             // Without a listener, valid input is dropped without any message.
@@ -79,9 +85,10 @@
                             } else {
                                 ChangePasswordBinding changePasswordBinding3 = (ChangePasswordBinding) infoDialog.binding;
                                 if (changePasswordBinding3 != null) {
-                                    // The current password comes from edtPassword and the new one
-                                    // from edtPasswordInput; the confirm field is used only for
-                                    // the match check above.
+                                    // The current password comes from edtPassword, already checked
+                                    // above to be non-empty and different from the new one, and the
+                                    // new one from edtPasswordInput; the confirm field is used only
+                                    // for the match check above.
                                     String string2 = ((EditText) changePasswordBinding3.edtPassword).getText().toString();
                                     ChangePasswordBinding changePasswordBinding4 = (ChangePasswordBinding) infoDialog.binding;
                                     if (changePasswordBinding4 != null) {
@@ -208,4 +215,27 @@
                 }
         }
     }
+
+    /**
+     * Checks the current-password field of the dialog against the new password. Shows a toast and
+     * returns false when the current password is empty or exactly equal to the new one, since such
+     * a request could only fail or change nothing.
+     */
+    private static boolean isCurrentPasswordAcceptable(Context context, InfoDialog infoDialog, String newPassword) {
+        ChangePasswordBinding changePasswordBinding = (ChangePasswordBinding) infoDialog.binding;
+        if (changePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String currentPassword = ((EditText) changePasswordBinding.edtPassword).getText().toString();
+        if (currentPassword.length() == 0) {
+            Toast.makeText(context, "Enter your current password", 0).show();
+            return false;
+        }
+        if (Intrinsics.areEqual(currentPassword, newPassword)) {
+            Toast.makeText(context, "The new password must be different from the current password", 0).show();
+            return false;
+        }
+        return true;
+    }
 }
